Listeners of an ad request are told about the outcome on different threads depending on the path taken. A found creative on an enabled slot arrives on the main thread, but every error, and the whole disabled-slot path, reaches the listener on whatever thread the request or the load callback runs on. Nothing stops a request from notifying its listener twice, for example an error followed by a late creative. Every outcome of requestAd should reach the listener on the main thread, and only once per request. A request already settled should not go on creating and preloading slots. selectAndCreateAd keeps its direct behaviour.

Today requestAd has two ways of talking to its EventListener. The success path of an enabled slot goes through the anonymous Trackable's onSlotReady, which posts listener.onCreativeReady to mainHandler, a Handler bound to the main looper. Every other path calls the listener directly. That covers the missing media config, the missing slot config and the four error branches inside onLoadResult. It also covers the Trackable's own onError, which forwards to listener.onError without posting, and the disabled-slot path, which hands the listener straight to selectAndCreateAd, whose onCreativeReady or onError runs on the calling thread. The comments already admit part of this, saying that on the disabled path onCreativeReady "is called directly, not posted to the main thread".

This matters because a listener cannot know which thread it is on. The same callback may run on the main thread for one request and on a loader thread for the next. Any listener that touches views has to post again on its own, or risk touching them off the main thread. The early errors also arrive before requestAd has even returned, and the disabled path delivers a creative synchronously. A caller that sets up state after calling requestAd can therefore be notified before that state exists.

The second gap is that nothing ties one request to one notification. The Trackable has two ways in, onLoadResult and onError, and each reaches the listener on its own. If the request controller reports an error and later still hands over a result, the listener hears about both. With a creative result the class also does real work in between. For ordinal 0 it creates the slot through createAd, which registers it in adQueue, and then it adds the creative to the registry and posts a PreloadTask and an AdSlotTask. All of that happens for a request whose listener has already been told it failed. I do not know that loadAds ever behaves this way. The class simply has no defence if it does.

My plan is a small per-request relay, a private static nested class that holds mainHandler, the listener and an AtomicBoolean. It has ready(slot) and error(code), and each of them does a compareAndSet from false to true and then posts the matching listener call to the handler. Whichever outcome wins the flag is delivered and every later one is dropped. It also exposes isSettled() so the load callback can skip its work once the request is over. requestAd builds one relay at the top, before createSession, so that every exit, including the very first null-config check, goes through it.

I am not making the relay implement EventListener. The only EventListener methods this class is known to call are onError and onCreativeReady, and the type may declare more. Implementing it would tie the relay to parts of that type I would have to check first. A plain holder with two methods is enough and stays private.

I also considered keeping the existing shape and simply wrapping each listener call in mainHandler.post, much as onSlotReady does now. That fixes the threading but not the double notification, and it would repeat the same anonymous Runnable six or seven times. A single relay keeps both rules, main thread and at most once, in one place.

On the disabled path, requestAd can no longer call selectAndCreateAd, because that method invokes its callback directly. Its callers, the two ad controllers, call it on its own as well as through requestAd, so changing its threading would change what they get today. Instead I pull the pick into a private selectAd(request). Like the current body, it builds a fresh session from the request and calls adSelector.pickAd with System.currentTimeMillis(). selectAndCreateAd uses it and keeps calling its callback directly. The disabled branch of requestAd uses it too, and then either creates the slot and calls relay.ready or calls relay.error with selection.error.code. createAd still runs synchronously, so the slot is registered in adQueue before anything is posted. The rule that the queue knows a slot before any listener sees it still holds, now with even more distance between the two.

Inside the Trackable, onError becomes relay.error(errorCode), and onSlotReady becomes relay.ready(slot) instead of its own post through getMainHandler. The four error calls in onLoadResult switch from listener.onError to relay.error with the same codes. onLoadResult also starts with a check: if relay.isSettled() it returns at once. So no slot is created or registered, nothing is added to the registry and no preload or slot task is posted for a request that is already over. The switch itself stays as it is, including case 1 falling through to default's break and ordinals other than 0, 1 and 2 being ignored. The comments describing those still hold.

There is a check-then-act window here. Two threads could both see isSettled() return false, and one of them could do the creation work for nothing. The compareAndSet inside ready and error still guarantees a single delivery, so the listener is safe either way. The wasted work is bounded to that race, which is acceptable for a guard whose main job is the error-then-result order. The creation work itself stays before relay.ready in case 0, so the ordering of registry entry, preload task, slot task and notification is unchanged.

Several comments would become false and need mending. The constructor note says the handler exists so onSlotReady can deliver onCreativeReady on the UI thread; it now serves every outcome. The media-config comment says the request "fails at once", which is no longer true for delivery timing. The disabled-slot comment claims direct delivery. The onSlotReady comment talks about "listeners on this path". The comment in selectAndCreateAd about building its own session moves to selectAd, and selectAndCreateAd instead says that it, unlike requestAd, calls back on the calling thread. I keep the public static getMainHandler even though the callback no longer uses it, since it is public and may have other users.

Two examples show the difference. First, take a request whose tag matches no slot id. Today listener.onError(AD_CHECK_ERROR_SLOT_CONFIG_NOT_FOUND) runs inside requestAd, on the caller's thread, before requestAd returns. Afterwards the same code is posted to the main looper and reaches the listener in a later turn of the main loop, after requestAd has returned. Second, take a request for a disabled slot where pickAd succeeds. Today onCreativeReady runs synchronously on the calling thread. Afterwards the slot is created and registered synchronously, but onCreativeReady arrives on the main thread. A failed pick on that path likewise turns from a direct onError with selection.error.code into a posted one with the same code.

A third case shows the single-delivery rule. If the request controller calls onError with some code and then onLoadResult with a kind of ordinal 0, today's code delivers the error directly and then creates, registers and preloads a slot and posts onCreativeReady, so the listener hears twice. Afterwards the error is posted, the flag is set, and onLoadResult returns without doing anything.

Tests should pin the following. With a main-looper test harness, every error code reachable from requestAd is delivered only after the looper runs, never inline: missing media config, missing slot, fresh and cached eligibility failures, cached key not found, server refusal and a forwarded onError. The disabled path delivers its creative after the looper runs, and the slot is already registered in the ad queue before that. A fake request controller that calls onError and then onLoadResult should produce one error and no registry entry, preload task or slot task. One that calls onSlotReady twice should produce a single onCreativeReady. Finally, selectAndCreateAd should still call its callback synchronously, so its direct callers see no change.

@@ -42,6 +42,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdDisplayController {
     static {
@@ -67,8 +68,8 @@
         this.adSelector = adSelector;
         this.impressionTracker = callback;
         this.loadTracker = adSlot;
-        // Bound to the main looper so that onSlotReady can deliver onCreativeReady on the UI
-        // thread.
+        // Bound to the main looper; every outcome of requestAd, creative or error, is posted here
+        // so listeners always hear about it on the UI thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -83,12 +84,16 @@
     }
 
     public void requestAd(final AdRequestController requestController, final AdRequest2 request, final long connectTimeoutMs, final EventListener listener) {
+        // Every outcome of this request goes through the relay: it is posted to the main looper
+        // and only the first one reaches the listener.
+        final ListenerRelay relay = new ListenerRelay(this.mainHandler, listener);
         final AdRequestContext session = configSource.createSession(request);
         // Taken once and passed to buildStatuses as the reference time for every status.
         final long timer = System.currentTimeMillis();
         if (session.config == null) {
-            // A missing media config fails at once; no statuses or callback are built.
-            listener.onError(ErrorCode.AD_CHECK_ERROR_MEDIA_CONFIG_NOT_FOUND);
+            // A missing media config fails without building statuses or a callback; the error
+            // still arrives on the main thread.
+            relay.error(ErrorCode.AD_CHECK_ERROR_MEDIA_CONFIG_NOT_FOUND);
             return;
         }
         final String tag = request.tag;
@@ -108,13 +113,18 @@
             }
         }
         if (slot == null) {
-            listener.onError(ErrorCode.AD_CHECK_ERROR_SLOT_CONFIG_NOT_FOUND);
+            relay.error(ErrorCode.AD_CHECK_ERROR_SLOT_CONFIG_NOT_FOUND);
             return;
         }
-        // A disabled slot skips the load check and picks an ad locally. On that path onCreativeReady is
-        // called directly, not posted to the main thread.
+        // A disabled slot skips the load check and picks an ad locally. The pick runs on the
+        // calling thread, but its outcome is posted to the main thread like every other one.
         if (!slot.enabled) {
-            selectAndCreateAd(request, listener);
+            CacheResult selection = selectAd(request);
+            if (selection.ok) {
+                relay.ready(createAd((AdCreative) selection.value, request.format));
+            } else {
+                relay.error(selection.error.code);
+            }
             return;
         }
         EligibilityChecker checker = this.eligibilityChecker;
@@ -123,6 +133,11 @@
         final List<AdReadiness> slots = session.slots.buildStatuses(session.request, checker, timer);
         Trackable callback = new Trackable() {
             public void onLoadResult(h.LoadResult result) {
+                // Once the request is settled, for example by an earlier onError, a late result
+                // would only create, register and preload a slot that nobody is told about.
+                if (relay.isSettled()) {
+                    return;
+                }
                 // Ordinal 0 carries a creative, 1 carries a key to match against the statuses, 2
                 // reports a server refusal; any other ordinal is ignored.
                 switch (result.kind.ordinal()) {
@@ -132,7 +147,7 @@
                         // AdEligibilityChecker; any other implementation throws ClassCastException
                         // here.
                         if (!((AdEligibilityChecker) AdDisplayController.getEligibilityChecker(AdDisplayController.this)).canLoad(creative, request.tag, request.format)) {
-                            listener.onError(ErrorCode.AD_CHECK_ERROR_SELECTED_FRESH_AD_CANNOT_BE_LOADED);
+                            relay.error(ErrorCode.AD_CHECK_ERROR_SELECTED_FRESH_AD_CANNOT_BE_LOADED);
                             break;
                         } else {
                             CreativeSlot ad = AdDisplayController.newAdFor(AdDisplayController.this, creative, request.format);
@@ -164,11 +179,11 @@
                             }
                         }
                         if (adCreative == null) {
-                            listener.onError(ErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_NOT_FOUND);
+                            relay.error(ErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_NOT_FOUND);
                             break;
                         } else {
                             if (!((AdEligibilityChecker) AdDisplayController.getEligibilityChecker(AdDisplayController.this)).canLoad(adCreative, request.tag, request.format)) {
-                                listener.onError(ErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED);
+                                relay.error(ErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED);
                             } else {
                                 onSlotReady(AdDisplayController.newAdFor(AdDisplayController.this, adCreative, request.format));
                             }
@@ -177,25 +192,20 @@
                     default:
                         break;
                     case 2:
-                        listener.onError(ErrorCode.AD_CHECK_ERROR_AD_CHECK_SERVER_RESPONDS_NOT_TO_SHOW_AD);
+                        relay.error(ErrorCode.AD_CHECK_ERROR_AD_CHECK_SERVER_RESPONDS_NOT_TO_SHOW_AD);
                 }
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
-                listener.onError(errorCode);
+                // Dropped if the request already produced a creative or an error.
+                relay.error(errorCode);
             }
 
             @Override
             public void onSlotReady(final CreativeSlot slot) {
-                // onCreativeReady is always posted to the main looper, so listeners on this path
-                // receive it on the UI thread.
-                AdDisplayController.getMainHandler(AdDisplayController.this).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onCreativeReady(slot);
-                    }
-                });
+                // The relay posts onCreativeReady to the main looper, as it does for every outcome.
+                relay.ready(slot);
             }
         };
         // Returns without waiting; results arrive later through the callback's onLoadResult or
@@ -204,14 +214,22 @@
     }
 
     public void selectAndCreateAd(AdRequest2 request, EventListener callback) {
-        // Builds its own session from the request and picks with the current time; on success the
-        // selection value is cast to AdCreative.
-        CacheResult selection = adSelector.pickAd(configSource.createSession(request), System.currentTimeMillis());
+        // Picks through selectAd; on success the selection value is cast to AdCreative. Unlike
+        // requestAd, the callback is invoked directly on the calling thread.
+        CacheResult selection = selectAd(request);
         if (selection.ok) {
             callback.onCreativeReady(createAd((AdCreative) selection.value, request.format));
         } else {
             callback.onError(selection.error.code);
         }
+    }
+
+    /**
+     * Builds a fresh session from the request and picks an ad with the current time. Shared by
+     * selectAndCreateAd and the disabled-slot path of requestAd.
+     */
+    private CacheResult selectAd(AdRequest2 request) {
+        return adSelector.pickAd(configSource.createSession(request), System.currentTimeMillis());
     }
 
     /**
@@ -241,4 +259,48 @@
     public static AdSlot getLoadTracker(AdDisplayController manager) {
         return manager.loadTracker;
     }
+
+    /**
+     * Delivers the outcome of one requestAd call to its listener on the main looper. The first
+     * call to ready or error settles the request; later calls are dropped, so the listener hears
+     * at most once per request.
+     */
+    private static final class ListenerRelay {
+        private final Handler handler;
+        private final EventListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ListenerRelay(Handler handler, EventListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        void ready(final CreativeSlot slot) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCreativeReady(slot);
+                }
+            });
+        }
+
+        void error(final ErrorCode code) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(code);
+                }
+            });
+        }
+    }
 }
